The database declares 22 migration steps, but anything that builds the database has to name each one separately, so a new step can easily be left unregistered. Provide one ordered set of every migration from version 1 to 23 that can be registered in a single call.

The class exposes each step as its own public static field, migration1To2 through migration22To23, and the database builder registers them one by one with repeated addMigrations calls. Nothing in the class groups them. When the next schema change adds a step from 23 to 24, the class comment only asks for a new constant and a higher version number. The builder also has to learn about the new field, and if it does not, an upgraded install probably fails to migrate at runtime instead of failing to compile.

I want a static method, allMigrations(), that returns every step in version order. It sits right after the last constant, so there is one place to extend when a step is added. A public static array field would be shorter, but a caller could overwrite its elements and every later reader would see the change. A method that builds a fresh array on each call avoids that. It also keeps the existing fields untouched, so the builder's current addMigrations(PzDatabase.migration10To11) style calls still compile and behave the same. Switching the builder over to the new method is a separate step.

The method does not have to come after all 22 field declarations. The array only reads them when the method is called, so initialization order does not matter. I also extend both comments that tell a maintainer what the next step requires, so each says the new constant must be added to this list as well. The three-argument constructor calls and their odd third values stay exactly as they are.

Today there is no single value to register. After the change, allMigrations() returns an array of 22 elements. Index 0 is migration1To2 and index 21 is migration22To23, so consecutive elements chain from 1 up to the declared version 23. A test should check the length, that each element's end version equals the next element's start version, and that the last end version is 23. It should also check that two calls return distinct arrays.

@@ -53,7 +53,8 @@
  * Each entity listed here gets a table, and the table's name comes from the entity itself, not
  * from its position in this list. Version 23 must equal the end version of the last migration
  * constant below. Raising it without adding a step from 23 leaves databases already on disk with
- * no upgrade path.
+ * no upgrade path. Every step must also be listed, in version order, in allMigrations() so it can
+ * be registered together with the others.
  */
 @Database(
         entities = {
@@ -141,6 +142,20 @@
     public static final SchemaMigration migration20To21 = new SchemaMigration(20, 21, 15);
     public static final SchemaMigration migration21To22 = new SchemaMigration(21, 22, 16);
     // The final step ends at 23, the version declared in @Database. The next schema change needs a
-    // SchemaMigration(23, 24, ...) constant here and the declared version raised to 24.
+    // SchemaMigration(23, 24, ...) constant here, appended to allMigrations(), and the declared
+    // version raised to 24.
     public static final SchemaMigration migration22To23 = new SchemaMigration(22, 23, 17);
+
+    // Every step above in version order, from 1→2 up to the declared version. A new array is
+    // returned on each call so callers cannot alter the shared list.
+    public static SchemaMigration[] allMigrations() {
+        return new SchemaMigration[] {
+                migration1To2, migration2To3, migration3To4, migration4To5,
+                migration5To6, migration6To7, migration7To8, migration8To9,
+                migration9To10, migration10To11, migration11To12, migration12To13,
+                migration13To14, migration14To15, migration15To16, migration16To17,
+                migration17To18, migration18To19, migration19To20, migration20To21,
+                migration21To22, migration22To23,
+        };
+    }
 }
